A text color swatch can only get its color from the text_color attribute in a layout. One built in code is always uncolored, and no swatch can change color once it exists, so a palette with recently used or user-picked colors cannot be built from this view. Make it possible to give a swatch its color when creating it in code, and to change the color of an existing swatch at any time, with the view redrawing itself. A color of 0 must still mean uncolored, getTextColor must report the current color, and swatches declared in layouts must look as they do now.

The view takes its color from one source. The two constructors that receive attributes read text_color into the textColor field, and the one that receives only a Context leaves the field at 0. The bitmaps are then prepared in initBitmaps, and the class comment says outright that the color is read once at construction and the bitmaps do not change afterwards. The field is private and there is a getter but no way in, so a swatch made in code is uncolored for good.

That matters because the color is the whole point of the item. EditStoryTextActivity casts the clicked view and passes getTextColor on to the sticker as its text color or border color. A swatch that cannot be colored from code therefore cannot offer a color chosen at run time, neither by how it looks nor by what it reports. Whatever I add has to keep those two things together: the number returned and the mask on screen must always describe the same color.

The obstacle is that the tint is baked into the mask. The present code decodes the mask drawable as a mutable bitmap, wraps it in a Canvas and calls drawColor with SRC_OUT, which keeps the color where the mask is transparent and clears the opaque pixels. The original shape is consumed by that step. Assigning a new value to textColor alone would change what getTextColor returns while the old tint stayed in maskBitmap.

Tinting the same bitmap a second time does not work either. Take one mask pixel with alpha 255 and another with alpha 0, and the color 0xFFFF0000. After the first pass the opaque pixel is cleared and the hole holds 0xFFFF0000. If I then draw 0xFF0000FF with SRC_OUT over that result, the cleared pixel turns blue and the red one is cleared, so the swatch comes out inverted. Each color change has to start from an untouched mask.

So I separate making a mask from the rest of the setup. One helper builds the decode options, and another returns a freshly decoded mask for the current textColor, tinted or uncolored as needed. initBitmaps uses both, and the new setTextColor uses the same pair. There is then a single place that decides what a color looks like, and a swatch recolored later goes through the same steps as one colored at construction. The frame does not depend on the color, so it is decoded only in initBitmaps and a color change leaves it alone.

An alternative would be to keep an untinted mask in memory and copy it for each change. That saves a decode, but it makes every swatch hold another bitmap, including those that never change color, which is probably most of them. Another would be to tint at draw time with a layer or a color filter. That would move the work into drawing and risks small differences in the result for existing layouts. Decoding again when the color really changes is the smaller step, and it costs nothing for a swatch whose color stays put.

The setter returns early when the new value equals the current one. The mask always matches the field, so there is nothing to rebuild, and a caller that refreshes a whole palette does not pay for swatches that are already right. The field is an Integer, but the comparison is against an int parameter, so it is unboxed and compared by value rather than by reference. When the color does differ, the field is assigned first, because the mask helper reads it, then the mask is replaced and invalidate asks for a redraw. The view's size is not affected, so I see no reason to request a layout.

I also want a constructor that takes a Context and a color. Creating an uncolored swatch and recoloring it straight away gives the same picture, but it decodes the uncolored drawable only to throw it away. The new constructor stores the color before initBitmaps runs, so the right mask is made the first time. It does not clash with the constructor taking an AttributeSet, even for a null argument, since null cannot be an int. The Context-only constructor keeps its behavior; only its comment needs to say that the uncolored mask lasts until a color is set.

Zero keeps its meaning. With textColor at 0 the present code decodes bg_text_color_frame_uncolored and does no tinting, and the helper does the same. Setting a tinted swatch to 0 therefore brings back the uncolored look, which is useful for an empty slot. Fully transparent black still cannot be told apart from no color, as the field's comment already admits. A color such as 0x80FF0000 is nonzero and takes the tinted path, exactly as it does from a layout today.

For a layout with text_color set to 0xFFFF0000, both the present and the new construction decode bg_text_color_frame_mask, tint it red, then decode the frame with the same options object. I keep that order and that sharing on purpose, because decoding can fill in density values on the options, and the frame should not start seeing different ones. A later color change gets a fresh options object, just as the mask does at construction.

I do not recycle the mask that is being replaced. It may still be referenced by drawing that was recorded before the change, and the garbage collector will reclaim it. Like other view state, the color should be changed on the UI thread. A color set from code is not carried across recreation of the activity, so a caller that recolors swatches has to apply its colors again; I leave that to the screen that owns the palette, which has to remember the colors anyway.

A test should draw the view into a bitmap and compare pixels. A swatch built with 0xFFFF0000 and then set to 0xFF0000FF should match one built directly with 0xFF0000FF, which catches the inversion described above. Setting a colored swatch to 0 should match one from the Context-only constructor. In each case getTextColor should return the last value given, and setting the same color twice should leave the picture as it was.

@@ -1,8 +1,9 @@
 /*
  * Swatch view for a text color item. It draws a mask bitmap with a frame bitmap on top, both
  * stretched to the view's size. The mask is tinted with the text_color attribute when that value
- * is non-zero; otherwise an uncolored variant is used. The color is read once at construction, so
- * the bitmaps do not change afterwards.
+ * is non-zero; otherwise an uncolored variant is used. The color can also be given from code, at
+ * construction or later through setTextColor. A later change rebuilds the mask and leaves the
+ * frame alone.
  */
 package com.priralio.pluscamera.story.views;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * 0 means no color, so fully transparent black is treated as uncolored.
+	 * The tint is part of maskBitmap, so the mask must be rebuilt whenever this changes.
 	 */
 	private Integer textColor = 0;
 	private Bitmap frameBitmap;
@@ -34,7 +36,20 @@
 	
 	public TextColorItemMaskImageView(Context context) {
 		super(context);
-		// Without attributes, textColor stays 0 and the uncolored mask is used.
+		// Without attributes, textColor is 0 and the uncolored mask is used until a color is set.
+		initBitmaps();
+	}
+	
+	/**
+	 * Creates a swatch of the given color from code, without a layout.
+	 *
+	 * @param textColor ARGB color to show, or 0 for the uncolored mask
+	 */
+	public TextColorItemMaskImageView(Context context, int textColor) {
+		super(context);
+		
+		this.textColor = textColor;
+		
 		initBitmaps();
 	}
 	
@@ -59,22 +74,35 @@
 		// without filtering.
 		paint.setFilterBitmap(false);
 		
+		BitmapFactory.Options options = createBitmapOptions();
+		
+		maskBitmap = createMaskBitmap(options);
+		
+		frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_text_color_frame_nor, options);
+	}
+	
+	private BitmapFactory.Options createBitmapOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// A mutable bitmap is required for the Canvas that tints the mask below.
+		// A mutable bitmap is required for the Canvas that tints the mask.
 		options.inMutable = true;
-		
-		if(textColor != 0) {
-			maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_text_color_frame_mask, options);
-			Canvas canvas = new Canvas(maskBitmap);
-			// SRC_OUT keeps the color only where the mask is transparent and clears the opaque
-			// pixels, so the color fills the mask's holes.
-			canvas.drawColor(textColor, PorterDuff.Mode.SRC_OUT);
-		} else {
-			maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_text_color_frame_uncolored, options);
+		return options;
+	}
+	
+	/**
+	 * Decodes a fresh mask for the current textColor and tints it unless the color is 0.
+	 */
+	private Bitmap createMaskBitmap(BitmapFactory.Options options) {
+		if(textColor == 0) {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.bg_text_color_frame_uncolored, options);
 		}
 		
-		frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_text_color_frame_nor, options);
+		Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.bg_text_color_frame_mask, options);
+		Canvas canvas = new Canvas(mask);
+		// SRC_OUT keeps the color only where the mask is transparent and clears the opaque
+		// pixels, so the color fills the mask's holes.
+		canvas.drawColor(textColor, PorterDuff.Mode.SRC_OUT);
+		return mask;
 	}
 	
 	@Override
@@ -107,6 +135,22 @@
 		
 	}
 	
+	/**
+	 * Changes the color of the swatch and redraws it.
+	 *
+	 * @param textColor ARGB color to show, or 0 for the uncolored mask
+	 */
+	public void setTextColor(int textColor) {
+		if(this.textColor == textColor) {
+			return;
+		}
+		
+		this.textColor = textColor;
+		// Tinting used up the shape of the old mask, so start again from the drawable.
+		maskBitmap = createMaskBitmap(createBitmapOptions());
+		invalidate();
+	}
+	
 	public int getTextColor() {
 		return this.textColor;
 	}
